When a wait in the shared test helpers runs out, the failure says only "timed out waiting for the app". It does not say what the test was waiting for: a snackbar, a screen, a dialog, or the home grid. It also gives no hint of what the backend replacement was doing at the time.

The backend's output is also read only as far as its first line and never again. That line is trusted to announce a port.

Timeouts should name what was awaited and show the backend's last printed lines. The backend should never stall on its own output. A backend that fails to announce its port should fail with a clear message.

Today `start` launches the node server and wraps its stdout in a `BufferedReader`. It reads exactly one line and cuts "listening " off the front to get the port. The reader is then dropped. Nothing else ever reads that stream, so anything the server prints after its first line stays in the pipe. The server probably logs as it handles requests. Once the pipe's buffer fills, its writes block, and a request in the middle of a test stops answering. From the test's side that looks just like a slow app.

The first line is not checked either. Say the server prints nothing on stdout and exits, for example because node cannot load the script; its errors go to the inherited stderr. Then `readLine` returns null and `line.substring` throws a NullPointerException. The catch wraps it as "the backend replacement did not start", but the cause says nothing useful.

Now say the first line is something other than the port announcement. The substring still succeeds whenever the line is at least as long as "listening ", so a wrong value lands in `backend.port`. The confusing failures then come later, at the first request.

The other half of the problem is `waitFor(BooleanSupplier)`. Every helper that waits goes through it: `readSnackbar` waits twice, `next` waits for a started activity, `loaded` waits for categories, `idle` for the grid, and `answer` for a dialog. All of them fail with the same text, "timed out waiting for the app". For example, `readSnackbar(add, "Saved")` with no such snackbar fails after 15 s with exactly that text. So does a `next(CashOutActivity.class)` whose activity never starts. The stack trace points at the helper, but not at what the helper wanted. The backend's own account of what it received is gone, because nobody read it.

Both problems have one fix. I keep reading the server's stdout for as long as the process lives, on a daemon thread, so the pipe never fills. The last lines go into a small bounded buffer. A timeout then names what it waited for and appends those lines.

Reading in a daemon thread is the only sensible choice. Redirecting stdout to `INHERIT` like stderr would also stop the pipe from filling. But it would scatter the server's log through the test output and leave nothing to attach to a failure. Redirecting it to a file would need a place to keep one, plus reading it back on failure. The stream is already open as a `BufferedReader`, and reading it on line by line after the port line is cheap.

The buffer is an `ArrayDeque` capped at `OUTPUT_LINES`, which is 40 lines. Older lines fall off the front, so a long run never grows it. The drain thread writes to it while the test thread reads it on failure, so both `keep` and `lastOutput` synchronize on the deque itself. When the stream ends, `drain` records "(the backend replacement has ended)". That tells a reader of a timeout that the server died rather than went quiet. If reading breaks off with an IOException, it records that instead.

The thread is a daemon, so it never keeps the JVM alive. The shutdown hook that destroys the server still ends its stream, and the loop exits.

For the first line I check the prefix explicitly. If the line is null or does not start with "listening ", I destroy the process I just started and throw an IllegalStateException that quotes what was printed. Because that throw happens inside the existing try, the catch still wraps it as "the backend replacement did not start". The outer message callers may have seen is unchanged; only the cause becomes readable. With a null first line, the cause reads "the backend replacement printed null instead of its port" instead of a bare NullPointerException.

When `-Dbackend.port` names a server that is already running, there is no process of ours and nothing to drain. The buffer stays empty and failures carry only the description. `lastOutput` returns an empty string when the deque is empty, so the message does not end in an empty heading.

For naming the wait, I add `waitFor(String what, BooleanSupplier condition)`, which holds the loop that used to live in the one-argument form. The one-argument form now delegates with "the app". Its message therefore still begins "timed out waiting for the app", exactly as today; only backend lines may follow.

Tests that call `waitFor(echoed::get)` or `waitFor(() -> true)` behave as before. The timed `waitFor(BooleanSupplier, long)` still calls the one-argument form. The new overload takes a String first, so none of these calls becomes ambiguous with it.

The helpers then describe their own waits:
- `readSnackbar` says "the snackbar " plus the message, and " to close" for its second wait.
- `next` names the activity class it expects by its simple name.
- `loaded` waits for "the categories".
- `idle` waits for "the home grid to be idle".
- `answer` waits for "a dialog to show".

With the new lines, `readSnackbar(add, "Saved")` with no such snackbar fails with "timed out waiting for the snackbar Saved". If the server printed anything, "; the backend printed last:" follows with the lines, one per line.

The conditions themselves do not change. The 15 s limit, the 100 ms idle step and the 20 ms sleep stay as they are, so no test waits longer or shorter than before.

Something that should be pinned down by a check is that a timeout still fails through `fail`, so it stays an AssertionError the way JUnit reports it. The description must appear right after "timed out waiting for". A useful case is a wait on a condition that never holds, with the server's output containing a line from the request the test made; the failure message should contain that line. Another is a server that prints more than 40 lines: only the last 40 should appear, which the cap in `keep` guarantees.

Several test classes call these helpers: the account, sample, store and home tests. They keep calling the same signatures with the same arguments, so none of them needs to change. Their failures simply become easier to read.

@@ -53,13 +53,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +82,10 @@
     private static final AtomicInteger users = new AtomicInteger();
     /** An API folder where nothing listens, for client(String). */
     public static final String UNREACHABLE = "http://127.0.0.1:9/api/";
+    /** How many of the backend replacement's last printed lines a timeout shows. */
+    private static final int OUTPUT_LINES = 40;
+    /** The last lines that the backend replacement printed after its port. */
+    private static final Deque<String> output = new ArrayDeque<>();
 
     private Backend() {
     }
@@ -95,8 +102,16 @@
                             .directory(new File(System.getProperty("user.dir")))
                             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
                     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-                    String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+                    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                    String line = out.readLine();
+                    if (line == null || !line.startsWith("listening ")) {
+                        server.destroy();
+                        throw new IllegalStateException("the backend replacement printed " + line + " instead of its port");
+                    }
                     System.setProperty(PORT, line.substring("listening ".length()).trim());
+                    Thread reader = new Thread(() -> drain(out), "backend output");
+                    reader.setDaemon(true);
+                    reader.start();
                 } catch (Exception e) {
                     throw new IllegalStateException("the backend replacement did not start", e);
                 }
@@ -143,6 +158,14 @@
      * Runs the main looper, where the backend's answers are handled, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 15 s, fails with what
+     * was awaited and the last lines that the backend replacement printed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,7 +173,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what + lastOutput());
             }
             try {
                 Thread.sleep(20);
@@ -161,14 +184,50 @@
     }
 
     /**
+     * Reads on what the backend replacement prints after its port, so that it never waits on a
+     * full pipe, and keeps the last lines for the failures of waitFor.
+     */
+    private static void drain(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                keep(line);
+            }
+            keep("(the backend replacement has ended)");
+        } catch (IOException e) {
+            keep("(the backend replacement's output broke off: " + e.getMessage() + ")");
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > OUTPUT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The backend replacement's last printed lines as the end of a failure message, or nothing.
+     */
+    private static String lastOutput() {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "";
+            }
+            return "; the backend printed last:\n" + String.join("\n", output);
+        }
+    }
+
+    /**
      * Waits for the snackbar that shows the message, then closes it by its OK, as a user does, and
      * waits until it is gone. Material holds a snackbar that waits behind a shown one only weakly,
      * so a collection at that moment would lose the next message.
      */
     public static void readSnackbar(Activity activity, String message) {
-        waitFor(() -> find(activity, message) != null);
+        waitFor("the snackbar " + message, () -> find(activity, message) != null);
         tap(activity, "OK");
-        waitFor(() -> find(activity, message) == null);
+        waitFor("the snackbar " + message + " to close", () -> find(activity, message) == null);
     }
 
     /**
@@ -189,7 +248,7 @@
      * would.
      */
     public static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> {
+        waitFor("the app to start " + type.getSimpleName(), () -> {
             Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
         });
@@ -387,7 +446,7 @@
      * Waits until the home screen has its categories and its grid is idle.
      */
     public static MainActivity loaded(MainActivity main) {
-        waitFor(() -> !G.categories.isEmpty());
+        waitFor("the categories", () -> !G.categories.isEmpty());
         idle(main);
         return main;
     }
@@ -398,7 +457,7 @@
     public static void idle(MainActivity main) {
         View grid = main.findViewById(R.id.productRecyclerView);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) grid.getParent().getParent();
-        waitFor(() -> !pull.isRefreshing() && grid.isEnabled());
+        waitFor("the home grid to be idle", () -> !pull.isRefreshing() && grid.isEnabled());
     }
 
     /**
@@ -455,7 +514,7 @@
      * Waits for the latest dialog to show and taps its button (DialogInterface.BUTTON_...).
      */
     public static void answer(int button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) dialog).getButton(button).performClick();
